The static cascade helper in PromiseCascader always links the source future and the promise in both directions. Cancelling the promise always tries to cancel the source future. Some callers hand one promise to a consumer that may give up early, while the underlying work has to keep running for other reasons. Today they cannot use the helper for that and must wire the listener by hand. The helper should offer a one-way mode. In that mode a cancelled promise leaves the source alone and quietly ignores the source's later outcome. The existing calls must keep their current two-way behaviour.

The three-argument cascade method does two things. First it adds a CompletionListener to the promise, and that listener calls future.cancel(false) as soon as the promise turns out to be cancelled. Then it adds an anonymous PromiseCascader to the source future, which copies the source outcome onto the promise. The cascader skips that copy only when both the promise and the source are cancelled. The two-argument overload passes true for logging and delegates to it. Nothing in the method lets a caller keep the first half without the second. The link back from the promise to the source is fixed.

That is the gap. When the promise stands for "I am interested in this result" rather than "I own this work", cancelling it should not stop the work. Other code may be waiting on the same source future, or the work may have side effects that must finish. A caller in that position can only use the PromiseCascader constructor directly and add it to the future. That works, but then every success or failure that arrives after the promise was cancelled goes through PromiseUtil.trySuccess or tryFailure on an already cancelled promise. With logNotifyFailure true, that path hands the shared logger to PromiseUtil. So an expected outcome is probably reported as a failed notification.

I want a four-argument overload: cascade(boolean logNotifyFailure, boolean cancelSource, F future, WritableFuture promise). The existing three-argument method becomes a one-line delegation with cancelSource set to true. Its behaviour stays exactly as it is, and so does the two-argument overload that calls it. The new flag has to come after logNotifyFailure and before the future. That keeps it next to the other boolean option, in the same leading position the file already uses for logNotifyFailure. Callers have to name the new mode by calling this overload, so the signature is the public face of the feature.

I considered putting the option on the PromiseCascader instance instead, as a second constructor flag beside logNotifyFailure. But the instance never adds the listener on the promise. Only the static helper creates the reverse link. A constructor flag would govern something the constructor does not do. The choice belongs where the reverse listener is registered, so the flag lives on the static method and is captured by the anonymous classes it creates.

Inside the new method, the reverse CompletionListener is registered only when cancelSource is true. In the one-way mode the promise gets no extra listener at all. Its cancellation cannot reach the source, and nothing is left hanging on the promise. The comment "Cancelling the promise cancels the source future" moves inside that if, where it stays true.

The guard in the anonymous cascader needs more thought. Today it returns when promise.isCancelled() and future1.isCancelled() are both true. In two-way mode that pairing means the cancel came from the promise and was passed back to the source, so nothing is left to do. In one-way mode the source is never cancelled by the promise. A cancelled promise next to a successful or failed source is then the normal case and not an anomaly. So the guard becomes: if the promise is cancelled, return when cancelSource is false, or when the source is also cancelled. With cancelSource true this reduces exactly to today's condition, so the two-way path is unchanged. That includes the case where cancel(false) on the source returns false and the source later succeeds. That case still falls through to super.operationComplete and still reaches PromiseUtil with whatever logger the flag selects.

The comments around that guard must be mended as well. "The source future's outcome is passed on to the promise, unless both were cancelled" is no longer the whole rule. The explanation that a double cancellation "started from the promise" holds only in two-way mode. In one-way mode both sides can be cancelled independently. The result is the same, because there is nothing to pass on, but the comment should not claim a cause it cannot know. The class header also says the static method links the two "in both directions". I change it to say that this is the default and that the reverse link can be switched off. The method Javadoc keeps the note that the source future is returned so the call can be chained.

Here is an example. Take a source future that will succeed with "x", and a promise that a consumer cancels first. With cascade(true, future, promise) today and afterwards, the promise listener calls future.cancel(false). If the source is cancellable it ends up cancelled, the cascader sees both sides cancelled and returns, and "x" is never produced. With cascade(true, false, future, promise), no listener is on the promise and the source keeps running to "x". When it completes, the cascader sees promise.isCancelled() true and cancelSource false, and returns without calling PromiseUtil.trySuccess. The promise stays cancelled and nothing is logged.

A second example goes the other way. In one-way mode the source is cancelled while the promise is still pending. promise.isCancelled() is false, so the guard does not apply. super.operationComplete takes the isCancelled branch and PromiseUtil.tryCancel cancels the promise. Cancellation still flows forward from source to promise in both modes. Only the backward direction becomes optional.

The anonymous classes capture cancelSource, future and promise. All of them are parameters that are never reassigned, so they are effectively final, just as future and promise already are in the current code. The raw PromiseCascader constructor call with new WritableFuture[]{promise} and logNotifyFailure stays as it is. The override still passes the outer future to super.operationComplete, for the reason its comment already gives.

A test should pin down the following. In one-way mode, cancelling the promise leaves the source not cancelled and not done. A later success or failure of the source leaves the promise cancelled and does not reach PromiseUtil. A source cancellation still cancels a pending promise. The existing overloads should still cancel the source when the promise is cancelled. Passing true for cancelSource through the four-argument method should behave exactly like the three-argument one, and the return value should be the same future instance in every mode.

No other file should need changes. Existing callers use the two- or three-argument forms, and those keep their signatures and results. I found no callers of this class elsewhere in the program, so the change stays local to this file.

@@ -1,9 +1,11 @@
 /*
  * Netty future listener that copies one future's outcome onto one or more writable promises:
  * success passes the result, cancellation cancels, and failure passes the cause. The static
- * cascade method links a source future and a promise in both directions: a listener on the promise
- * cancels the source, and a cascader on the source completes the promise. The promise array is
- * checked and copied once in the constructor and is never changed afterwards.
+ * cascade method links a source future and a promise, by default in both directions: a listener on
+ * the promise cancels the source, and a cascader on the source completes the promise. The link back
+ * from the promise to the source can be switched off, so that cancelling the promise only stops it
+ * from receiving the source's outcome while the source keeps running. The promise array is checked
+ * and copied once in the constructor and is never changed afterwards.
  */
 package app.core;
 
@@ -89,26 +91,44 @@
    }
 
    /**
-    * Returns the same source future it was given, so the call can be chained.
+    * Links the source future and the promise in both directions. Returns the same source future it
+    * was given, so the call can be chained.
     */
    public static <V, F extends Future<V>> F cascade(boolean logNotifyFailure, F future, WritableFuture<? super V> promise) {
-      // Cancelling the promise cancels the source future.
-      promise.addListener(new CompletionListener() {
-         @Override
-         public void operationComplete(Future future1) {
-            if (future1.isCancelled()) {
-               future.cancel(false);
+      return cascade(logNotifyFailure, true, future, promise);
+   }
+
+   /**
+    * Links the source future to the promise. When cancelSource is true, cancelling the promise also
+    * cancels the source future. When it is false, the source future keeps running and a cancelled
+    * promise quietly ignores its outcome. Returns the same source future it was given, so the call
+    * can be chained.
+    */
+   public static <V, F extends Future<V>> F cascade(boolean logNotifyFailure, boolean cancelSource, F future, WritableFuture<? super V> promise) {
+      if (cancelSource) {
+         // Cancelling the promise cancels the source future.
+         promise.addListener(new CompletionListener() {
+            @Override
+            public void operationComplete(Future future1) {
+               if (future1.isCancelled()) {
+                  future.cancel(false);
+               }
             }
-         }
-      });
-      // The source future's outcome is passed on to the promise, unless both were cancelled.
+         });
+      }
+      // The source future's outcome is passed on to the promise, unless the promise was cancelled
+      // and there is nothing left to pass on.
       future.addListener(new PromiseCascader(logNotifyFailure, new WritableFuture[]{promise}) {
          @Override
          public void operationComplete(Future future1) throws Exception {
-            // When both sides are cancelled, the cancellation started from the promise, so there
-            // is nothing left to pass on.
-            if (promise.isCancelled() && future1.isCancelled()) {
-               return;
+            if (promise.isCancelled()) {
+               // Without the link back to the source, a cancelled promise is an expected result,
+               // so the source's outcome is dropped instead of failing to complete the promise.
+               // With the link, both sides being cancelled means the cancellation started from
+               // the promise.
+               if (!cancelSource || future1.isCancelled()) {
+                  return;
+               }
             }
             // Passes the outer future rather than future1. They are the same object, because this
             // listener is registered on that future.
